The small consumption configuration screen only tells the user to update when both the accounts task and the remote-config task have succeeded. If the remote config has loaded and rejects the installed app or OS version, but the accounts task has failed, the user sees an accounts error. While accounts are still loading, the user sees only loading. Neither state mentions the update that is actually required.

Once the remote config has loaded, an unsupported version should be reported regardless of the accounts task. Users without a full session, and users whose remote config has failed or is loading, should see what they see today.

The mapper works out needsUpdate near the top of map, from isAppVersionSupported and isOsVersionSupported on remoteConfigData. It uses that value in only one place, a when nested inside the allSuccess(tasks) branch. The tasks list there holds both accountsTask and configTask, so the answer about the installed version is held back until the accounts task has succeeded too.

That condition is stricter than the comment beside it requires. The comment says that the version check waits so that a failed config task reports its error instead of an update request. This is a sound reason to wait for configTask, because the verdict comes from the remote config. It gives no reason to wait for accountsTask, which contributes nothing to needsUpdate. The cause of the problem is that one combined condition stands in for a dependency on a single task.

Take a user with a full session, a successful configTask, an isAppVersionSupported that returns false and a failed accountsTask. Under the present lines, needsUpdate is true, but allSuccess(tasks) is false, so the inner when is never entered. The anyFailure(tasks) branch matches and returns the result of toErrorResource. The user is shown an error about the tasks, although the mapper already knows that this version is unsupported. An outdated app may well be the reason the accounts request fails, in which case retrying probably never helps.

With the new lines, the same input gives a different result. allSuccess(listOf(configTask)) is true and the app version is unsupported, so needsUpdate is true and the first branch returns Resource.b(WidgetNeedsAppOrOsUpdateException). The accounts task is not consulted at all. The same happens if only isOsVersionSupported returns false, because the two version checks are still joined by an or.

The second visible difference concerns loading. With a successful configTask, an unsupported version and an accountsTask that is still loading, the present code reaches anyLoading(tasks) and returns Resource.c(). The new code returns the update exception straight away. I want this as well, because the accounts cannot change the verdict, and waiting for them would only delay the same answer or replace it with an error.

The config task still has to come first. When configTask has failed, needsUpdate must be false whatever remoteConfigData contains, so that the failure is still reported through toErrorResource. I therefore put allSuccess(listOf(configTask)) at the front of the expression, where && short-circuits and the version methods are not called until the config has succeeded. Reusing allSuccess keeps the meaning of success the same as in the combined check and needs no new import. With a failed configTask and a successful accountsTask, the result is the toErrorResource value both before and after.

I also move the calculation into the else branch that follows the session check. Today needsUpdate is computed before return when, so the version methods run even for a user without a full session, whose result never depends on them. Computing it inside else means that the hasFullSession branch stays first and still returns WidgetNotLoggedInException, and the comment that the task states are not examined without a session remains accurate. Leaving the value at the top with the added task condition would have made that comment false.

One alternative is to leave the nested check where it is and repeat needsUpdate inside the anyFailure and anyLoading branches. That would spread one rule over three places, and each of them would need the same condition on configTask. Another is to move the check above the session check, but that would change what a logged-out user sees, which nobody needs. A single branch ahead of the task outcomes states the rule once.

For the structure, I make the version check the outer when and put the task list with its own when inside the else. The account mapping then becomes the direct body of allSuccess(tasks) and keeps its present indentation, so that logic does not have to move. The run wrapper and the when directly around it lose their purpose, because no version decision is left at that level. The failure, loading and final branches sit one when deeper, but their conditions, order and results are the same as now.

Two comments need attention. The header describes the order of checks as session, two tasks, version support and mobile line, so it has to say that version support now comes before the two tasks, once the remote-config task has succeeded. The comment claiming that only the accounts and remote-config tasks decide the outcome has to move inside the branch where it is still true, and it should say that this holds for a supported version.

Nothing changes in how the mapper is used. SmallConsumptionWidgetConfigurationViewModel builds it with itself and calls map() for each result, and both the constructor and the return type stay the same. The screen can already receive WidgetNeedsAppOrOsUpdateException when both tasks succeed, so no new kind of result reaches it, although it may now receive this one earlier. It still has to be checked that the screen copes with going from loading directly to that state, but this probably needs no work.

Tests should combine an unsupported version with a successful config task and each accounts state: successful, failed and loading. All three should give the update exception. A failed config task with an unsupported version in its data should still give the task error, and a loading config task with successful accounts should still give Resource.c(). A user without a full session and with an unsupported version should still get WidgetNotLoggedInException. Finally, a supported version with failed accounts should give the task error, which shows that the new branch does not catch more than it should.

@@ -2,7 +2,8 @@
  * Turns the current state of the authentication, user and remote-config stores into the one
  * resource the small consumption configuration screen shows. map reads all three stores each time
  * it is called and keeps no state of its own. Checks run in a fixed order: full session, then the
- * two tasks, then app and OS support, then whether any active account has a mobile line.
+ * app and OS support check once the remote-config task has succeeded, then the two tasks, then
+ * whether any active account has a mobile line.
  */
 package app.widget.config
 
@@ -28,26 +29,31 @@
         val accountsTask = user.accountsTask
         val accounts = user.accounts
         val configTask = configState.remoteConfigTask
-        // The installed app or OS version is no longer supported by the remote config
-        val needsUpdate = !configState.remoteConfigData.isAppVersionSupported() || !configState.remoteConfigData.isOsVersionSupported()
         return when {
             // Without a full session, the task states are not examined; this branch applies even
             // while the tasks are loading or have failed.
             !authNState.hasFullSession -> Resource.b(WidgetNotLoggedInException)
             else -> {
-                // Only the accounts and remote-config tasks decide the outcome. The branch order
-                // checks that both succeeded first, then any failure, then any loading.
-                val tasks = listOf(accountsTask, configTask)
+                // The installed app or OS version is no longer supported by the remote config. This
+                // stays false until the config task succeeds, so a failed config task reports its
+                // error instead of an update request.
+                val needsUpdate = allSuccess(listOf(configTask)) &&
+                    (!configState.remoteConfigData.isAppVersionSupported() ||
+                        !configState.remoteConfigData.isOsVersionSupported())
                 when {
-                    allSuccess(tasks) -> {
+                    // Checked before the accounts task, whose failure or loading must not hide
+                    // the required update.
+                    needsUpdate -> Resource.b(
+                        WidgetNeedsAppOrOsUpdateException
+                    )
+
+                    else -> {
+                        // For a supported version, the accounts and remote-config tasks decide the
+                        // outcome. The branch order checks that both succeeded first, then any
+                        // failure, then any loading.
+                        val tasks = listOf(accountsTask, configTask)
                         when {
-                            // The version check runs only after both tasks succeed, so a failed
-                            // config task reports its error instead of an update request.
-                            needsUpdate -> Resource.b(
-                                WidgetNeedsAppOrOsUpdateException
-                            )
-
-                            else -> run {
+                            allSuccess(tasks) -> {
                                 // With both tasks successful, accounts and userType are expected
                                 // to be set; if either is null, the !! throws
                                 // NullPointerException.
@@ -86,27 +92,27 @@
                                         }
                                     }
                             }
+
+                            // The error resource is built from the whole task list by toErrorResource.
+                            anyFailure(tasks) -> {
+                                toErrorResource(
+                                    tasks,
+                                    Resource.Companion
+                                )
+                            }
+
+                            anyLoading(tasks) -> {
+                                // At least one task is still loading and none has failed, because
+                                // failure is checked first.
+                                Resource.c()
+                            }
+
+                            else -> {
+                                // Reached when the tasks are not all successful, none has failed
+                                // and none is loading.
+                                Resource.a()
+                            }
                         }
-                    }
-
-                    // The error resource is built from the whole task list by toErrorResource.
-                    anyFailure(tasks) -> {
-                        toErrorResource(
-                            tasks,
-                            Resource.Companion
-                        )
-                    }
-
-                    anyLoading(tasks) -> {
-                        // At least one task is still loading and none has failed, because failure
-                        // is checked first.
-                        Resource.c()
-                    }
-
-                    else -> {
-                        // Reached when the tasks are not all successful, none has failed and none
-                        // is loading.
-                        Resource.a()
                     }
                 }
             }
